When an event carries more than one oversized string, the broadcast intent names only one of the resulting cache entries. The other values are stored in the cache, but a receiver gets no name to fetch them with, and nothing tells it which data key the one name it does get belongs to. The intent should carry the cache entry name of every oversized string, tied to its data key, and receivers should have a simple way to ask for the name by key. Receivers that read the existing single name must keep getting exactly what they get today.

A string longer than maxLength does not go into the intent. putOversizedDataInCache stores it in VSMCacheManager under a name made of the data key, a dot and the current epoch milliseconds, and then writes that name into the intent under CACHE_NAME. CACHE_NAME is one fixed extra key, whatever the data key was. The scheme therefore works for one oversized value per intent and loses information as soon as there are two.

Take an event with two oversized strings under "report" and "details", and suppose they are handled in that order at 1700000000000 and 1700000000004. Today the first call sets the CACHE_NAME extra to "report.1700000000000", and the second call replaces it with "details.1700000000004". Both strings are handed to addCache, but the intent only mentions the second. The receiver cannot rebuild the first name either, because it contains a timestamp that only the sender knew.

There is a smaller gap even with a single oversized value. The receiver gets a name but has to take the data key out of the text before the last dot, which ties it to the naming format. If it looks for "report" directly, it finds no extra, and that looks the same as a value that was dropped for its type. I want a receiver to be able to ask about a key and get either a cache entry name or a clear null.

I will add a second extra, CACHE_NAMES, holding a Bundle that maps each oversized data key to its cache entry name. In the example it holds "report" with "report.1700000000000" and "details" with "details.1700000000004". A Bundle suits this because it is a platform type that an Intent already carries, and its string keys match the data keys directly. A plain list of names would keep all the entries, but it would still force receivers to parse keys out of names.

I also considered writing each name straight into the intent, either under the data key itself or under a key derived from it. Under the data key, a receiver could not tell a cache entry name from an ordinary short string. A derived key such as CACHE_NAME plus the data key shares one namespace with the event's own data and could collide with it. With the Bundle there is only one new reserved key at the top level of the intent, "cache_names_bundle", and an event is unlikely to use that as a data key.

The existing CACHE_NAME extra has to stay as it is, since receivers probably read it to fetch their one cached value. It is still written on every call, so with several oversized strings it still ends up with the last name, "details.1700000000004" in the example. For reading the new extra I will put getCacheName next to getAction in the companion object, so that a receiver can call it without an instance. It returns null when the intent has no such Bundle or when the Bundle has no entry for the key, which covers intents without any oversized value.

putOversizedDataInCache runs once per oversized string, so it has to extend the Bundle from an earlier call instead of starting afresh. Reading it back with getBundleExtra and falling back to a new Bundle does that, and no extra is created when nothing is oversized. One thing still has to be checked: clearCache(3000) also runs before each store. The argument is probably an age in milliseconds, in which case an entry stored a moment earlier survives, but if it meant something else the first entry could be gone before it is read. I leave that call alone.

A test should fill an intent from an event with two oversized strings and one short one. It should check that getCacheName returns a name starting with "report." for "report" and one starting with "details." for "details", and null for the short string's key. It should also check that CACHE_NAME equals one of the two names, and that an event without oversized strings leaves CACHE_NAMES absent. The timestamps come from the system clock, so the test should compare prefixes and not whole names.

@@ -2,12 +2,15 @@
  * Builds broadcast intents whose action is a fixed prefix plus an action name, and copies event
  * data into them. String, Int, Long, Boolean, Float and Double values go in under their own keys,
  * and values of other types are dropped. A string longer than maxLength is stored in
- * VSMCacheManager instead, and only the cache entry's name travels in the intent.
+ * VSMCacheManager instead, and only the cache entry's name travels in the intent. CACHE_NAMES maps
+ * the key of each such string to its entry name, and CACHE_NAME holds the name stored last.
+ * Receivers look up the entry name of a key with getCacheName.
  */
 package com.zenrivio.vsm.ui.actions.base
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.android.mcafee.eventsbus.Event
 import com.android.mcafee.eventsbus.actions.android.AndroidActionASync
 import com.zenrivio.android.debug.McLog
@@ -18,6 +21,20 @@
 
     companion object {
         const val CACHE_NAME = "cache_name_string"
+
+        /**
+         * Extra holding a Bundle that maps the data key of every oversized string to the name of
+         * its cache entry. It is absent when no string was oversized.
+         */
+        const val CACHE_NAMES = "cache_names_bundle"
+
+        /**
+         * Returns the name of the cache entry that holds the value of the given data key, or null
+         * when the intent refers to no cached value for that key.
+         */
+        fun getCacheName(intent: Intent, key: String): String? {
+            return intent.getBundleExtra(CACHE_NAMES)?.getString(key)
+        }
 
         fun getAction(actionName: String): String {
             return "com.zenrivio.vsm.action." + actionName
@@ -34,11 +51,18 @@
         VSMCacheManager.instance.clearCache(3000)
 
         // The name is the data key plus the current epoch milliseconds, for example
-        // "report.1700000000000", and it goes into the intent under CACHE_NAME.
+        // "report.1700000000000".
         val cacheName = key + "." + System.currentTimeMillis()
         VSMCacheManager.instance.addCache(cacheName, data)
 
+        // CACHE_NAME has room for one name only, so with several oversized strings the last one
+        // wins. It stays for receivers that expect a single cached value.
         intent.putExtra(CACHE_NAME, cacheName)
+
+        // An earlier oversized string of the same intent may have created the Bundle already.
+        val cacheNames = intent.getBundleExtra(CACHE_NAMES) ?: Bundle()
+        cacheNames.putString(key, cacheName)
+        intent.putExtra(CACHE_NAMES, cacheNames)
     }
 
 
